Registering message decoders is all or nothing today: a caller that only handles GameInviteMessage, Frame, RankListMessage, MemberCountMessage or MessageCollection must take every decoder or copy the pairings by hand. Each of these needs a key for itself and for several nested types, and a forgotten nested key goes unnoticed until a lookup finds nothing. Let callers register any one of these five messages, complete with its nested types, into their own map. Narrow registration need not consult the hot-patch hook. Full registration must keep producing the same entries in the same order.

The header states the present contract plainly: registerAdapters is the only entry point, it offers the call to PatchProxy first, and otherwise it runs a straight sequence of put calls into a map the caller owns. That is fine for start-up, where everything is wanted. It gives nothing to a caller that cares about one message and wants a map holding just that message's decoders.

The need is sharpest for messages made of several classes. The map is keyed by Class, and a nested class is a different Class object from its outer class, so a put for the outer type never covers the nested one. RankListMessage needs three keys, Frame three, MemberCountMessage four, GameInviteMessage five and MessageCollection seven. Each of those groups is one unit of knowledge, but today it exists only as neighbouring lines inside a long method.

Copying the pairs out by hand is error-prone because the decoder names do not help. GameInviteMessage itself goes to SummaryMessageDecoder, its InviteInfo to StatsDecoder and its ItemInfo to ItemDecoder2, while MessageCollection.Item takes the unnumbered ItemDecoder. Someone guessing from names gets this wrong, and since the map is declared with raw Class and ProtoAdapter, the compiler accepts the wrong pairing without complaint.

I want each of the five groups to become a public method on this class that takes the same map type and puts the complete group. The full registration then calls those methods at the point where it puts those pairs now. That keeps a single copy of every pairing, so the narrow and full routes cannot drift apart when somebody adds a nested type later.

One alternative is a general method that takes a set of message classes, builds the whole registry into a scratch map and copies out the matching keys. It would cover more messages, but it constructs every decoder in order to discard most of them, and it has to infer ownership from enclosing classes. EmojiGroupMessage shows where that becomes awkward: its two nested types are keyed, yet the outer class is not. A caller asking for it would get a result that needs explaining.

Another alternative is a table of group names or constants passed to one method. That adds a vocabulary to maintain and a case for unknown names. Five plainly named methods say the same thing and are checked at compile time. I also stop at the five messages with three or more keys. Messages with one or two keys are cheap to write out and would turn this class into a long list of tiny methods.

Take a caller with an empty HashMap that only needs RankListMessage. Under the present code the full registration gives it the three keys it wants plus everything else. If it copies only the outer pair instead, map.get(RankListMessage.RankEntryList.RankEntry.class) returns null. With registerRankListAdapters, the same empty map ends at size 3, and that lookup returns a RankEntryDecoder.

MessageCollection makes the difference clearer. Calling registerMessageCollectionAdapters on an empty map leaves exactly seven entries: the outer class with MessageListDecoder, then Item, NestedGroup, Group, Pair, ImageWrapper and MapField with their own decoders. A lookup for ImageStickerMessage, which the full sequence puts next, returns null in that map, which is what a narrow registration should do.

For the full route nothing should move. Each call sits exactly where its puts sit now, and inside each method the pairs keep their order. GameInviteMessage still follows RankInfo and precedes GiftBannerMessage, and RankListMessage still comes directly before MemberCountMessage. Even a caller that passes an insertion-ordered map therefore sees the same sequence. ProtoDecoderInjectTask and the tests that call registerAdapters with one map argument compile and behave as they do today.

The hot-patch hook needs a deliberate decision. The header describes registerAdapters consulting PatchProxy before it puts anything, and that check stays ahead of the calls to the group methods, so a handled call still adds nothing here. I do not add a check to the group methods themselves. The hook takes a numeric method identifier, and I have no sound basis for choosing five new ones. The header has to say this, so that nobody expects a patch of the full registration to affect a narrow one.

Repeated and combined use follow from put. Calling a group method twice replaces its decoders with new instances and leaves other keys alone. Calling one after the full registration refreshes just that group. Different groups share no key, so they can be combined in any order: Frame followed by MemberCountMessage gives 3 plus 4, seven entries. A map that rejects put still throws at the failing put, and entries added before it remain.

There is one limit I want documented, not hidden. A group covers a message and the types nested in it, not every model its fields may refer to. Some of these decoders probably look up further types, such as shared user or image models, when they decode. Whether they do still has to be checked in the decoders, so the documentation promises only the outer class and its nested types.

Several comments have to change with this. The header's claim of a single entry point and a straight run of puts stops being true, and the class documentation mentions only registerAdapters when it explains that an instance is needed. The notes about confusing decoder names should travel with their pairs, because that is where someone changing a pairing will read them. In the Frame note, "further down" no longer fits once the pairs live elsewhere, so it should point to registerAdapters.

Tests should pin down both routes. For each of the five methods, start from an empty map, assert the exact key set, with sizes 5, 3, 3, 4 and 7, and check the decoder class under every key. Then run the full registration into a second map and assert that each of those keys holds a decoder of the same class. A last case can put an unrelated key first and confirm that a narrow registration leaves its value alone.

@@ -1,11 +1,15 @@
 /*
  * Fills a map supplied by the caller so that each message model class, and many of the types
- * nested inside them, is keyed to its own new ProtoAdapter decoder instance. The only entry point
- * is registerAdapters. It first offers the call to PatchProxy along with the static patchRedirect
- * field, and only when that call reports no handling does it run a straight sequence of put calls.
- * The method writes no field of this class and returns nothing, so every result lands in the map
+ * nested inside them, is keyed to its own new ProtoAdapter decoder instance. registerAdapters
+ * registers everything. It first offers the call to PatchProxy along with the static patchRedirect
+ * field, and only when that call reports no handling does it run its sequence of registrations.
+ * The five messages that need three or more keys (GameInviteMessage, Frame, RankListMessage,
+ * MemberCountMessage and MessageCollection) each have a public method of their own, which
+ * registerAdapters calls and which a caller can use alone to register just that message. Those
+ * methods do not consult PatchProxy, so a patch of registerAdapters does not affect a direct call.
+ * No method writes a field of this class or returns anything, so every result lands in the map
  * argument, which the caller owns and reads afterwards. Because put replaces the value for a key
- * that is already present, calling the method again swaps each listed decoder for a new instance
+ * that is already present, calling a method again swaps each decoder it lists for a new instance
  * and leaves unrelated keys alone.
  */
 package com.bytedance.android.live.base.model.proto;
@@ -308,8 +312,9 @@
 
 /**
  * The class is final and declares no constructor, so it has Java's default public no-argument
- * constructor. registerAdapters is an instance method, so a caller must create an instance before
- * any registration can happen.
+ * constructor. All registration methods are instance methods, so a caller must create an instance
+ * before any registration can happen. The methods for a single message cover that message class and
+ * the types nested in it, but not other models that its fields may refer to.
  */
 public final class ProtoAdapterRegistry {
     private static final Map<Class, ProtoAdapter> adapterMap = new HashMap<>();
@@ -440,15 +445,9 @@
         map.put(FollowGuideMessage.class, new ImageMessageDecoder2());
         map.put(SyncMessage.class, new SyncMessageDecoder());
         map.put(RankInfo.class, new RankInfoDecoder());
-        // GameInviteMessage is keyed here, and its four nested types each follow on their own
-        // line. InviteInfo takes StatsDecoder, which is a different class from the
-        // StatsMessageDecoder stored under StatsMessage. ItemInfo takes ItemDecoder2, while the
-        // unnumbered ItemDecoder is stored under MessageCollection.Item.
-        map.put(GameInviteMessage.class, new SummaryMessageDecoder());
-        map.put(GameInviteMessage.InviteInfo.class, new StatsDecoder());
-        map.put(GameInviteMessage.DetailInfo.class, new DetailDecoder());
-        map.put(GameInviteMessage.ItemInfo.class, new ItemDecoder2());
-        map.put(GameInviteMessage.TitleInfo.class, new TitleDecoder());
+        // Messages that need three or more keys are put by their own methods, here and below, so
+        // that the same pairs also serve callers that register only one of those messages.
+        registerGameInviteAdapters(map);
         map.put(GiftBannerMessage.class, new GiftBannerMessageDecoder());
         // LinkMessage2 takes BrMessageDecoder, and its nested BrEntry takes BrAImageDecoder on the
         // next line. LinkMessage takes LinkMessageDecoder and LinkMessage3 takes
@@ -457,31 +456,15 @@
         map.put(LinkMessage2.BrEntry.class, new BrAImageDecoder());
         map.put(StampMessageInfo.class, new StampMessageInfoDecoder());
         map.put(GiftMessage.class, new GiftMessageDecoder());
-        // Frame is not imported, so Frame and its two nested types are written fully qualified.
-        // Frame.EmojiPart takes EmojiMessageDecoder, while the EmojiMessage class itself takes
-        // TalkRoomMessageDecoder further down.
-        map.put(com.bytedance.android.livesdk.message.model.Frame.class, new FrameDecoder());
-        map.put(com.bytedance.android.livesdk.message.model.Frame.Range.class, new RangeDecoder());
-        map.put(com.bytedance.android.livesdk.message.model.Frame.EmojiPart.class, new EmojiMessageDecoder());
+        registerFrameAdapters(map);
         map.put(NoticeMessage.class, new NoticeMessageDecoder());
         map.put(LotteryEventMessage.class, new LotteryEventMessageDecoder());
         map.put(PortalMessage.class, new PortalMessageDecoder());
         // UserScoreMessage is written fully qualified because it is not imported. It takes
         // UserMessageDecoder, which is not the decoder used for UserMessage.
         map.put(com.bytedance.android.livesdk.message.model.UserScoreMessage.class, new UserMessageDecoder());
-        // Three levels of nesting each get a key. Traced: map.get(RankListMessage.class) returns
-        // RankListMessageDecoder, map.get(RankListMessage.RankEntryList.class) returns
-        // RankEntryListDecoder, and map.get(RankListMessage.RankEntryList.RankEntry.class) returns
-        // RankEntryDecoder, all made in this call.
-        map.put(RankListMessage.class, new RankListMessageDecoder());
-        map.put(RankListMessage.RankEntryList.class, new RankEntryListDecoder());
-        map.put(RankListMessage.RankEntryList.RankEntry.class, new RankEntryDecoder());
-        map.put(MemberCountMessage.class, new MemberCountMessageDecoder());
-        // MemberCountMessage has three nested types, UserWrapper, MemberInfo and UserInfoWrapper.
-        // Each one is keyed separately from the outer message and from the others.
-        map.put(MemberCountMessage.UserWrapper.class, new UserWrapperDecoder());
-        map.put(MemberCountMessage.MemberInfo.class, new MemberInfoDecoder());
-        map.put(MemberCountMessage.UserInfoWrapper.class, new UserInfoWrapperDecoder());
+        registerRankListAdapters(map);
+        registerMemberCountAdapters(map);
         map.put(HintMessage.class, new HintMessageDecoder());
         map.put(IdListMessage.class, new IdListMessageDecoder());
         map.put(ListMessage.class, new PlainListMessageDecoder());
@@ -582,18 +565,7 @@
         // which takes ItemDecoder, and GameInviteMessage.ItemInfo, which takes ItemDecoder2, so
         // three different decoders serve the item types.
         map.put(BtMessage.Item.class, new ListItemDecoder());
-        // MessageCollection and six nested types follow: Item, NestedGroup, Group, Pair,
-        // ImageWrapper and MapField, each on its own put. The outer class takes
-        // MessageListDecoder, while MessageList is a separate class keyed to ListMessageDecoder2.
-        map.put(com.bytedance.android.livesdk.message.model.MessageCollection.class, new MessageListDecoder());
-        map.put(com.bytedance.android.livesdk.message.model.MessageCollection.Item.class, new ItemDecoder());
-        map.put(com.bytedance.android.livesdk.message.model.MessageCollection.NestedGroup.class, new NestedGroupDecoder());
-        // MessageCollection.Group takes GroupDecoder, and NestedGroup above takes
-        // NestedGroupDecoder. GroupMessage is a separate top-level key with GroupMessageDecoder.
-        map.put(com.bytedance.android.livesdk.message.model.MessageCollection.Group.class, new GroupDecoder());
-        map.put(com.bytedance.android.livesdk.message.model.MessageCollection.Pair.class, new PairDecoder());
-        map.put(com.bytedance.android.livesdk.message.model.MessageCollection.ImageWrapper.class, new ImageWrapperDecoder());
-        map.put(com.bytedance.android.livesdk.message.model.MessageCollection.MapField.class, new MapFieldDecoder());
+        registerMessageCollectionAdapters(map);
         map.put(ImageStickerMessage.class, new ImageStickerMessageDecoder());
         map.put(DailyRankMessage.class, new DailyRankMessageDecoder());
         map.put(ChatMessage2.class, new ChatMessage2Decoder());
@@ -615,4 +587,68 @@
         map.put(EmojiGroupMessage.EmojiItem.class, new EmojiItemDecoder());
     }
 
+    /**
+     * Registers GameInviteMessage and its four nested types, five keys in all.
+     */
+    public final void registerGameInviteAdapters(Map<Class, ProtoAdapter> map) {
+        // InviteInfo takes StatsDecoder, which is a different class from the StatsMessageDecoder
+        // stored under StatsMessage. ItemInfo takes ItemDecoder2, while the unnumbered ItemDecoder
+        // is stored under MessageCollection.Item.
+        map.put(GameInviteMessage.class, new SummaryMessageDecoder());
+        map.put(GameInviteMessage.InviteInfo.class, new StatsDecoder());
+        map.put(GameInviteMessage.DetailInfo.class, new DetailDecoder());
+        map.put(GameInviteMessage.ItemInfo.class, new ItemDecoder2());
+        map.put(GameInviteMessage.TitleInfo.class, new TitleDecoder());
+    }
+
+    /**
+     * Registers Frame and its two nested types, three keys in all.
+     */
+    public final void registerFrameAdapters(Map<Class, ProtoAdapter> map) {
+        // Frame is not imported, so Frame and its two nested types are written fully qualified.
+        // Frame.EmojiPart takes EmojiMessageDecoder, while the EmojiMessage class itself takes
+        // TalkRoomMessageDecoder in registerAdapters.
+        map.put(com.bytedance.android.livesdk.message.model.Frame.class, new FrameDecoder());
+        map.put(com.bytedance.android.livesdk.message.model.Frame.Range.class, new RangeDecoder());
+        map.put(com.bytedance.android.livesdk.message.model.Frame.EmojiPart.class, new EmojiMessageDecoder());
+    }
+
+    /**
+     * Registers RankListMessage and the two levels nested in it, three keys in all.
+     */
+    public final void registerRankListAdapters(Map<Class, ProtoAdapter> map) {
+        // RankEntry is nested in RankEntryList, not directly in RankListMessage, and each of the
+        // three levels needs a key because a lookup only compares Class objects.
+        map.put(RankListMessage.class, new RankListMessageDecoder());
+        map.put(RankListMessage.RankEntryList.class, new RankEntryListDecoder());
+        map.put(RankListMessage.RankEntryList.RankEntry.class, new RankEntryDecoder());
+    }
+
+    /**
+     * Registers MemberCountMessage and its three nested types, four keys in all.
+     */
+    public final void registerMemberCountAdapters(Map<Class, ProtoAdapter> map) {
+        map.put(MemberCountMessage.class, new MemberCountMessageDecoder());
+        map.put(MemberCountMessage.UserWrapper.class, new UserWrapperDecoder());
+        map.put(MemberCountMessage.MemberInfo.class, new MemberInfoDecoder());
+        map.put(MemberCountMessage.UserInfoWrapper.class, new UserInfoWrapperDecoder());
+    }
+
+    /**
+     * Registers MessageCollection and its six nested types, seven keys in all.
+     */
+    public final void registerMessageCollectionAdapters(Map<Class, ProtoAdapter> map) {
+        // The outer class takes MessageListDecoder, while MessageList is a separate class keyed to
+        // ListMessageDecoder2 in registerAdapters.
+        map.put(com.bytedance.android.livesdk.message.model.MessageCollection.class, new MessageListDecoder());
+        map.put(com.bytedance.android.livesdk.message.model.MessageCollection.Item.class, new ItemDecoder());
+        map.put(com.bytedance.android.livesdk.message.model.MessageCollection.NestedGroup.class, new NestedGroupDecoder());
+        // MessageCollection.Group takes GroupDecoder, and NestedGroup above takes
+        // NestedGroupDecoder. GroupMessage is a separate top-level key with GroupMessageDecoder.
+        map.put(com.bytedance.android.livesdk.message.model.MessageCollection.Group.class, new GroupDecoder());
+        map.put(com.bytedance.android.livesdk.message.model.MessageCollection.Pair.class, new PairDecoder());
+        map.put(com.bytedance.android.livesdk.message.model.MessageCollection.ImageWrapper.class, new ImageWrapperDecoder());
+        map.put(com.bytedance.android.livesdk.message.model.MessageCollection.MapField.class, new MapFieldDecoder());
+    }
+
 }
